When a signed document is serialized and when it is hashed, two separate copies of the same child loop decide each child's position relative to the document element. Nothing keeps the copies in step except a comment saying that one mirrors the other. If only one is changed, the digest stops matching the written text, and nothing fails at the point of the mistake. Make the position rule exist once, so that both operations always follow it, and give the bare position and node type numbers a readable meaning. Output, digests, signatures and enumerator disposal must stay exactly as they are.

The heart of this class is a pair of methods, writeTo and updateDigest. Each gets an enumerator from getChildren(), starts childPosition at 0, and walks the children. An element is handed on with position 1 and switches childPosition to 2; anything else is handed on with whatever childPosition holds. The only real difference is the call at the centre: one uses ArrayUtil.writeNode with the TextBuilder, the other uses ArrayUtil.hashNode with the HashAlgorithmBase.

That duplication matters more here than in most places. The digest is only useful if it describes the same canonical form that the text output has, and the position probably influences what gets emitted around a node outside the document element, such as a line break. The present code acknowledges the dependency in a comment in updateDigest, which says it mirrors writeTo step for step. A comment can state that, but it cannot enforce it.

The failure it invites is a quiet one. Suppose someone adjusts how a node after the root is tagged and does so only in writeTo. Everything compiles, serialization looks right, and the digest now covers a different sequence of positions. The symptom would surface far away, as a signature that does not verify, with nothing pointing back to a loop that was changed in one method and not the other.

So I want one traversal that owns the enumerator, the position rule and the disposal, and two thin callers that say only what to do with a node and its position. I call the traversal visitPositionedChildren and give it a small private interface, ChildVisitor, with a single visit method taking the XmlNode and the int. writeTo passes a visitor that calls writeNode, and updateDigest passes one that calls hashNode.

One alternative is a single loop with both a writer and a digest parameter, one of them null, and a branch in the middle. It is shorter, but it permits states that make no sense, both null or both set, and it puts the two outputs back into one body. Another is to collect the children and their positions into a list first and loop over that twice. That would finish the enumeration before the first node is written, which is a change in timing I have no reason to make.

I also considered moving only the position decision into a helper that takes the node type and the current position. It would leave two enumerator loops and two finally blocks to keep equal, and the update of childPosition after an element would still live in both. The loop as a whole is the thing that has to agree, so the loop as a whole is what should be shared.

The visitors are anonymous classes and not lambdas. The loops here use a raw Iterator and cast each item to XmlNode, so I would not assume a recent language level from this code. For the same reason the captured writer, digest and namespaces parameters become final. That modifier on a parameter is not part of the method's signature, so both methods keep the same types, order and return value for anyone who calls them.

The numbers deserve names while the rule is being gathered in one spot. At present the literal 1 means two unrelated things within three lines: the DOM node type compared against getNodeType(), and the position given to the document element. I separate them into ELEMENT_NODE_TYPE and AT_DOCUMENT_ELEMENT, next to BEFORE_DOCUMENT_ELEMENT for 0 and AFTER_DOCUMENT_ELEMENT for 2. The values themselves do not move, because ArrayUtil receives them as plain ints. The constants are private, since nothing outside needs them for this.

Take a document whose children are a comment, the root element and a processing instruction. Today writeTo calls writeNode with 0, then 1, then 2, and updateDigest calls hashNode with the same three values because its copy of the loop happens to agree. With the shared traversal the visitor is called with BEFORE_DOCUMENT_ELEMENT, AT_DOCUMENT_ELEMENT and AFTER_DOCUMENT_ELEMENT, which are 0, 1 and 2, and each visitor forwards that value unchanged. The node order is the enumerator's order in both cases.

The smaller inputs hold as well. A document with no children makes no call to either ArrayUtil method, before or after, and still reaches the finally. Two comments with no element both get 0, since childPosition only changes once an element is seen. If a detached tree ever held two elements, each would get 1 and a comment between them would get 2; that is what the present loops do, and I keep it without adding a check, because rejecting such a tree would be a new behaviour.

Disposal needs the same care. Both loops obtain the enumerator before entering the try and test it against Callback.class in the finally, so an exception from writeNode or hashNode still releases it. The shared method keeps that shape. An exception thrown inside a visitor passes through visit and out of the loop, meets the finally, and reaches the caller as the same exception. The explanation of that guarantee sits only in writeTo today, so it has to move along with the loop and speak of visiting a node in place of writing one.

Neither method reads its own position argument at present; each works out positions for its children from scratch. That stays so. It would be easy to wonder whether the argument should seed the traversal, but that would change results for any caller passing something other than 0, so I leave it alone. The namespaces argument is likewise handed through untouched to every node, one context per call, and writing and hashing are not combined into a single pass over a shared context.

Some comments become false and have to follow the code. The description at the top says that the two methods run the same loop, and it should now say that they share one traversal. The explanation of 0, 1 and 2 inside writeTo belongs with the constants, and the remark about mirroring in updateDigest has nothing left to warn about. The cost of all this is one small visitor object per call and one extra method call per child, which should be negligible beside writing or hashing a node.

A test should pin the positions and the agreement between the two paths. I would build a document with a comment, a root and a processing instruction, and compare the written text and the digest with values captured from the present behaviour, then repeat with several nodes on each side of the root and with no children at all. A further case should use an enumerator that implements Callback together with a node that throws, and check for both operations that dispose is called once and the exception still comes out.

@@ -1,8 +1,8 @@
 /*
  * Serializes or hashes its children in document order and builds its nodes through factory
- * overrides that pass this document and the strict flag. writeTo and updateDigest run the same
- * loop, one writing text and the other feeding a digest, and tag each child with its position
- * relative to the document element. The constructor marks the document detached and stores both
+ * overrides that pass this document and the strict flag. writeTo and updateDigest share one
+ * traversal that gives each child its position relative to the document element; the first writes
+ * text and the second feeds a digest. The constructor marks the document detached and stores both
  * flags; createElement is the only factory that also receives the comments flag.
  */
 package app.xmldsig;
@@ -29,6 +29,17 @@
 public class SignedXmlDocument extends XmlDocument implements ChartArea
 {
     /**
+     * The DOM node type of an element.
+     */
+    private static final int ELEMENT_NODE_TYPE = 1;
+
+    // Positions of a child relative to the document element; a leading comment, the root and a
+    // trailing processing instruction get 0, 1 and 2.
+    private static final int BEFORE_DOCUMENT_ELEMENT = 0;
+    private static final int AT_DOCUMENT_ELEMENT = 1;
+    private static final int AFTER_DOCUMENT_ELEMENT = 2;
+
+    /**
      * Passed only to elements built by createElement.
      */
     public boolean comments;
@@ -46,66 +57,57 @@
     }
 
     @Override
-    public final void writeTo(TextBuilder writer, int position, NamespaceContext namespaces)
+    public final void writeTo(final TextBuilder writer, int position, final NamespaceContext namespaces)
+    {
+        visitPositionedChildren(new ChildVisitor()
+        {
+            @Override
+            public void visit(XmlNode node, int childPosition)
+            {
+                ArrayUtil.writeNode(node, writer, childPosition, namespaces);
+            }
+        });
+    }
+
+    @Override
+    public final void updateDigest(final HashAlgorithmBase digest, int position, final NamespaceContext namespaces)
+    {
+        visitPositionedChildren(new ChildVisitor()
+        {
+            @Override
+            public void visit(XmlNode node, int childPosition)
+            {
+                ArrayUtil.hashNode(node, digest, childPosition, namespaces);
+            }
+        });
+    }
+
+    /**
+     * Visits the children in document order, each with its position relative to the document
+     * element. Writing and hashing both go through here, so the hashed bytes follow the same
+     * positions as the written output.
+     */
+    private void visitPositionedChildren(ChildVisitor visitor)
     {
         Iterator iterator = getChildren().getEnumerator();
-        // Position 0 applies to nodes before the document element, 1 to the element and 2 to
-        // anything after it; a leading comment, the root and a trailing processing instruction get
-        // 0, 1 and 2.
-        int childPosition = 0;
+        int childPosition = BEFORE_DOCUMENT_ELEMENT;
         try
         {
             while (iterator.hasNext())
             {
                 XmlNode node = (XmlNode) iterator.next();
-                // Type 1 is the DOM element node type; every other child is written with the
-                // current position.
-                if (node.getNodeType() == 1)
+                if (node.getNodeType() == ELEMENT_NODE_TYPE)
                 {
-                    ArrayUtil.writeNode(node, writer, 1, namespaces);
-
-                    // Nodes after the document element use position 2
-                    childPosition = 2;
+                    visitor.visit(node, AT_DOCUMENT_ELEMENT);
+                    childPosition = AFTER_DOCUMENT_ELEMENT;
                 } else
                 {
-                    ArrayUtil.writeNode(node, writer, childPosition, namespaces);
+                    visitor.visit(node, childPosition);
                 }
             }
         } finally
         {
-            // Enumerators that implement Callback are disposed even if writing a node throws.
-            if (ObjectConverter.isIteratorOf(iterator, Callback.class))
-            {
-                ((Callback) iterator).dispose();
-            }
-        }
-    }
-
-    @Override
-    public final void updateDigest(HashAlgorithmBase digest, int position, NamespaceContext namespaces)
-    {
-        // Mirrors writeTo step for step, so the hashed bytes follow the same positions as the
-        // written output.
-        Iterator iterator = getChildren().getEnumerator();
-        int childPosition = 0;
-        try
-        {
-            while (iterator.hasNext())
-            {
-                XmlNode node = (XmlNode) iterator.next();
-                if (node.getNodeType() == 1)
-                {
-                    ArrayUtil.hashNode(node, digest, 1, namespaces);
-
-                    // Nodes after the document element use position 2
-                    childPosition = 2;
-                } else
-                {
-                    ArrayUtil.hashNode(node, digest, childPosition, namespaces);
-                }
-            }
-        } finally
-        {
+            // Enumerators that implement Callback are disposed even if visiting a node throws.
             if (ObjectConverter.isIteratorOf(iterator, Callback.class))
             {
                 ((Callback) iterator).dispose();
@@ -175,4 +177,13 @@
     public final void setSecure(boolean secure)
     {
     }
+
+    /**
+     * Receives each child of the document together with its position relative to the document
+     * element.
+     */
+    private interface ChildVisitor
+    {
+        void visit(XmlNode node, int childPosition);
+    }
 }
